In the background sound picker, the only sign of the current choice is on the icon. Music rows spin and get a background, and the no-music row swaps a small icon. The row names all look the same, and nothing marks any row as selected. A user who glances at the list, or who uses a screen reader, cannot easily tell which sound is active. The large round icons also have no spoken label. Every row should show its selected state in its name and report it to accessibility services. Each icon should announce the sound's name.

Selection is tracked through the entity's checked flag. setMix clears all flags with Common.clearAllSoundCheckflag(false), checks the tapped entity, and notifies both the old clickIndex row and the new one. onBindViewHolder then draws each row from that flag. The no-music row swaps nvh.iv_music_sicon between ic_nomusic_sel and ic_nomusic_nor, and its own comment says selection is shown only that way. A music row clears its animation, starts the 8000 ms rotation when checked, and sets a debug_bg31 or transparent background on iv_music_bicon.

That is all the feedback there is. tv_music_name is set on music rows and never touched on the no-music row. Its weight and state are identical for every row. Neither itemView nor the icon ever has setSelected called on it, so accessibility services never hear that a row is the current choice. The icons are image-only click targets with no content description. A screen reader therefore lands on an unlabeled button for every sound.

Here is an example. The list has three entries and entry 0, the no-music row, is checked. The user taps the icon at position 2. setMix checks entry 2 and notifies positions 0 and 2. With the present lines, row 0's small icon becomes ic_nomusic_nor, and row 2's icon starts spinning and gets debug_bg31. Both names stay in the same normal weight, and isSelected() is false on both rows. After the change, row 2's name is bold and its row and icon report selected. Row 0's name returns to normal weight and its row reports not selected. Row 2's icon is also read out with the name shown under it.

I want a single helper that both binding branches call with the row's itemView, its large icon, its name view and the checked flag. It sets the selected state on the row and the icon, and switches the name between bold and normal. Both row types then express the choice the same way. The existing type-specific cues, the small icon swap and the spin with its background, stay exactly as they are. The helper needs no holder type, so it can be static and take plain views.

The weight switch needs some care. TextView.setTypeface(Typeface, int) only derives a new typeface when the style is non-zero. With Typeface.NORMAL it sets the passed typeface as is. If I passed the view's current typeface back in, a name that was made bold would stay bold after deselection. Calling setTypeface(null, style) would avoid that, but it would throw away any font family the layouts set. So I build the typeface with Typeface.create(name.getTypeface(), style) and set that. The layout's family is kept, and the style really follows the flag in both directions. Typeface.create accepts a null family as the default, so a name without an explicit font also works. This needs the android.graphics.Typeface import.

I considered adding text colours for the selected name. That would need colour values this adapter does not have; the only colour it references is R.color.transparent. Bold plus the selected state needs no new resources. The selected state also lets any state-list drawables in the two row layouts react, if they have them, without further code here.

For the content description I use the text already in the name view, not the entity directly. On music rows I set it right after tv_music_name.setText(me.getDesc()). Reading it back with getText() gives exactly what is displayed, whatever type getDesc returns. On the no-music row the name is never set from code, so its text probably comes from the layout. Reading it from tv_music_name keeps the announced label equal to what is on screen. No new strings are needed either way.

Recycling is the main edge case. A holder that showed the checked row can be rebound to an unchecked entity. The helper therefore always writes both states: selected true or false, and bold or normal. A recycled holder cannot keep a stale bold name or selected flag. The content description is also overwritten on every bind. The no-music row uses NoneViewHolder and is never recycled into a music row, because the view types differ, so each branch only needs to handle its own holder.

The delayed notifyItemChanged(pos, Boolean.TRUE) from onViewAttachedToWindow also goes through onBindViewHolder. The adapter has no payload-aware override, so the rebind reaches the same helper. The restarted spin and the bold name stay consistent when the selected row scrolls back into view. The same holds for setMix notifying the same row twice when pos equals the old clickIndex: both binds write the same state.

One download case also stays consistent. While a download runs, the tapped row is not yet checked, so its name stays normal. It turns bold only when the FileLoadAsync callback runs setMix and the row is rebound. That matches the existing behaviour, where the spin starts only at that point.

Comments have to follow the change. The no-music branch comment says the row shows selection only by swapping its small icon, which becomes false, so I reword it. The setMix doc says the rebinding keeps "icons and spin" in step, so I extend it to name style and selected state. The class header gets a sentence describing the new cue, so the overview matches what binding does. No public name changes. OnItemClickListener, TYPE_MUSIC, initRotateAnimation and refreshData keep their signatures and behaviour, so callers notice only the new look and the accessibility output.

A test should bind a music holder with a checked entity and assert that tv_music_name's typeface is bold and that itemView.isSelected() and the icon's isSelected() are true. It should then rebind the same holder with an unchecked entity and assert that the typeface is not bold and both selected flags are false. This covers the TextView NORMAL trap. A second case should bind the no-music holder with entry 0 checked and then unchecked. It should check the same two properties, and that the icon's content description equals the name view's text.

@@ -6,12 +6,15 @@
  * setMix reports the file path to the OnItemClickListener, moves the checked flag and redraws the
  * old and new rows. The selected music row spins its icon, and clickIndex is used to restart that
  * spin when the row comes back into view, while view tags carry the entity, position and holder
- * from binding to click handling.
+ * from binding to click handling. On every row the selected one also draws its name in bold and
+ * carries the selected view state, and each large icon is labelled with the row's name so that
+ * accessibility services can read out the current choice.
  */
 package com.dorronex.cloudtree.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
@@ -84,7 +87,7 @@
     /**
      * Reports the entity's path to the listener, sending "" for an empty or null path, then moves
      * the checked flag to this entity and redraws the previously selected row and the row at pos
-     * so their icons and spin follow.
+     * so their icons, spin, name style and selected state follow.
      */
     private void setMix(SoundEntity me, int pos) {
         if (mOnItemClickListener != null) {
@@ -101,6 +104,20 @@
         // again.
         clickIndex = pos;
         notifyItemChanged(clickIndex);
+    }
+
+    /**
+     * Shows on any row whether it is the current choice: the row and its large icon take the
+     * selected state, which accessibility services announce, and the name is drawn bold only on
+     * the selected row. Both states are always written, so a recycled holder never keeps the
+     * look of the row it showed before.
+     */
+    private static void applyCheckedState(View itemView, ImageView bicon, TextView name, boolean checked) {
+        itemView.setSelected(checked);
+        bicon.setSelected(checked);
+        // Typeface.create keeps the layout's font family; setTypeface(tf, NORMAL) alone would
+        // leave an already bold typeface bold.
+        name.setTypeface(Typeface.create(name.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     //定义旋转动画
@@ -239,9 +256,13 @@
                 NoneViewHolder nvh = (NoneViewHolder) viewHolder;
                 nvh.iv_music_bicon.setTag(R.id.data, me);
                 nvh.iv_music_bicon.setTag(R.id.index, pos);
-                // The no-music row shows selection only by swapping this small icon; it gets no
-                // spin or background.
+                // The no-music row shows selection by swapping this small icon and by the shared
+                // name style and selected state; it gets no spin or background.
                 nvh.iv_music_sicon.setImageResource(me.isChecked() ? R.mipmap.ic_nomusic_sel : R.mipmap.ic_nomusic_nor);
+                applyCheckedState(nvh.itemView, nvh.iv_music_bicon, nvh.tv_music_name, me.isChecked());
+                // The name of this row comes from its layout, so the icon is labelled with the
+                // text shown under it.
+                nvh.iv_music_bicon.setContentDescription(nvh.tv_music_name.getText());
             } else {
                 final MusicViewHolder mvh = (MusicViewHolder) viewHolder;
                 if (mvh != null) {
@@ -256,6 +277,10 @@
                     mvh.iv_music_bicon.setTag(R.id.data, me);
                     mvh.iv_music_bicon.setTag(R.id.holder, mvh);
                     mvh.tv_music_name.setText(me.getDesc());
+                    applyCheckedState(mvh.itemView, mvh.iv_music_bicon, mvh.tv_music_name, me.isChecked());
+                    // The round cover has no text of its own, so it is read out with the name just
+                    // set on this row.
+                    mvh.iv_music_bicon.setContentDescription(mvh.tv_music_name.getText());
                     // The marker shows only when the file is neither present nor being downloaded.
                     mvh.view_download.setVisibility((me.isDownloading() || me.isExist()) ? View.GONE : View.VISIBLE);
                     // Glide loads the cover as a bitmap cropped to the view, and the overridden
